The per-user settings in the settings store are only half usable. The app-lock switch and the gesture pattern can be read but never written, and the names saved for the last and send conversations can be written but never read back. There is also no way to reset a user's settings. A lock screen cannot turn the app lock off or clear a forgotten pattern, and logout cannot drop a user's conversations. Every per-user setting should be readable, writable and resettable for the current user. The saved keys must stay as they are.

The store keeps two groups of per-user values in the default MMKV store. One group is the conversation pointers: the last conversation and the send conversation, each with an id and a name. The other is the app-lock settings: an app switch, a gesture switch, a biometric switch and the gesture pattern hash. All of them go through userKey, which appends a fixed suffix to the stored user's id with no separator. The helpers decodeUserString, encodeUserString, decodeUserBool and encodeUserBool read or write through that key. With no user they return "" or false, or drop the write.

The gaps are visible in the public methods. isAppLockEnabled carries the comment "Read only here; this class has no setter for this key". getGesturePattern has no setter either. So the lock manager can check whether an app lock is on and whether a pattern exists, but nothing here can switch the lock on or store a pattern. saveConversationName and setSendConversationName write names that no method ever reads back. Nothing removes any per-user key at all. Resetting a user's lock, for a forgotten pattern or a turn-off, means writing false into three switches and "" into the pattern one call at a time. Each of those calls re-parses the user JSON through getUserInfo.

I want the API to be complete, not a second way to reach MMKV. I will add the missing getters and setters and three resets. One reset clears the conversations, one clears the lock settings, and one clears everything for the current user. The stored keys cannot change, because saved data already lives under keys like "42_lastConversationId" and "42key_app_lock_enable". Only how they are produced may change.

A reset has to know every suffix in its group. Today those suffixes are string literals scattered through the getters and setters. A new key added later could easily be missed by a reset, and that would be hard to notice. So I will lift the eight suffixes into private constants, with the same text character for character. I will also build two arrays from them, one for the conversation group and one for the lock group. Every getter and setter will use the constants, so the accessors and the resets share one list per group. A comment on the constants will say that the texts are part of the saved data.

Removal needs its own helper. Writing "" or false would leave keys behind. It would also break "nothing stored" for the switches, because decodeUserBool already reads a missing key as false, and for the strings, because decodeUserString reads a missing key as "". Removing the key is the honest reset, and MMKV's removeValueForKey does it. I will add a private removeUserKeys that takes suffixes as varargs. It reads the user id once, returns at once with no user, and otherwise removes id plus suffix for each suffix. This matches the existing rule for user-scoped operations: without a user, writes are dropped, so resets do nothing.

To read the id once, I will split userKey into a small userId helper and userKey itself. userId returns the user's id, or null when there is no user or the id is empty. userKey becomes "id == null ? null : id + suffix". The behaviour does not change: the same null cases give null, and the same concatenation follows. The original expression called getUserId twice, and userId keeps both calls, which changes nothing observable. The comment with the "42" examples stays, now above the concatenation it describes.

The new accessors are simple. getConversationName and getSendConversationName read their suffixes through decodeUserString, so they return "" when unset or when no user is stored, like getConversationId. setAppLockEnabled writes through encodeUserBool, so the comment on isAppLockEnabled that calls it read-only is now false and must go.

setGesturePattern deserves care. The store calls the value a pattern hash, and I do not know the hashing scheme. It is probably done by the lock screen. So the setter stores the string exactly as given and says in its doc comment that it does not hash. An empty or null argument removes the key instead of storing "". Reading gives "" either way, so the lock manager's not-empty check sees no pattern in both cases. Removing simply avoids leaving a meaningless entry behind.

The group resets are thin. clearConversations removes the four conversation keys. clearLockSettings removes the app, gesture and biometric switches and the pattern. clearUserSettings does both. Each reset touches only the current user's keys, because the id prefix scopes them, so other accounts on the device keep their settings. I am deliberately leaving saveUserInfo(null) alone. The chat task calls it at logout, and per-user lock settings probably should survive a logout so that a returning user keeps the lock. Making logout wipe them would change today's behaviour.

That choice brings one ordering trap, and the doc comment on clearUserSettings must spell it out. A caller that wants the data gone at logout has to reset before saveUserInfo(null). Afterwards there is no stored user, so there is no prefix and nothing is removed. I considered an overload that takes an explicit user id. But every other per-user method here works on the current user, and a second addressing mode would split the API for one use.

Here is an example with a stored user whose id is "42". Today, a lock screen that wants the app lock on has no method to call, so isAppLockEnabled stays false unless something else writes "42key_app_lock_enable". With the new lines, setAppLockEnabled(true) encodes true under "42key_app_lock_enable" and isAppLockEnabled returns true. A later clearLockSettings removes that key along with "42key_gesture_lock_enable", "42key_gesture_lock_pattern" and "42key_biometric_lock_enable". After that, isAppLockEnabled, isGestureLockEnabled and isBiometricLockEnabled return false and getGesturePattern returns "".

A second example uses the conversations. saveConversationName("Daily") followed by getConversationName() gives "Daily" for user "42", read from "42_lastConversationName". Today that value is written and never readable. After clearConversations, getConversationName, getConversationId, getSendConversationId and getSendConversationName all give "". With no stored user, every new setter drops its value, every new getter gives "", and every reset returns without touching MMKV.

Callers keep compiling and keep getting what they get today. The existing public names, signatures, defaults and key texts are untouched, so the conversation test that saves "c1" and reads it back still passes. The biometric setter used by the lock manager test still writes the same key. The image-cache kinds, the constructor and the voice and invite methods are outside this work. Two comments need mending: the header sentence about user-scoped keys, which should mention resets, and the class javadoc, which should say each per-user setting can be read, written and reset.

Tests should pin down four things. First, each new getter round-trips its setter under the same key as before; a raw MMKV read of "42key_app_lock_enable" should match isAppLockEnabled. Second, each reset removes exactly its group: clearConversations leaves the lock values alone and clearLockSettings leaves the conversation values alone. Third, a reset for one user leaves another user's keys intact. Fourth, with no stored user, resets and setters change nothing. A small case should also check that setGesturePattern("") leaves getGesturePattern at "" and the key absent.

@@ -1,10 +1,11 @@
 /*
  * A singleton reached through getInstance, whose static methods wrap the default MMKV store.
  * User-scoped keys are built by prefixing the stored user's id; with no stored user, those reads
- * return "" or false and those writes are dropped. Built with kind 4 or 5, the same class also
- * serves the image disk cache as a lock table or a key-name cache, keeping its helpers in the
- * untyped primary and secondary fields. Each instance method is therefore valid only for its own
- * kind.
+ * return "" or false, those writes are dropped and those resets do nothing. Every user-scoped
+ * setting can be read, written and reset for the current user. Built with kind 4 or 5, the same
+ * class also serves the image disk cache as a lock table or a key-name cache, keeping its helpers
+ * in the untyped primary and secondary fields. Each instance method is therefore valid only for
+ * its own kind.
  */
 package app.media;
 
@@ -32,9 +33,37 @@
 /**
  * The app's settings: the stored user, invite code, conversation and lock switches in the
  * default MMKV store, and an in-memory cache of session values (keys key_data_cache_*).
- * Lock settings and the last conversation are kept per user id.
+ * Lock settings and the last and send conversations are kept per user id; each of them can be
+ * read, written and reset for the current user, one group at a time or all together.
  */
 public final class AppSettingsStore {
+    // Suffixes of the per-user keys. The stored key is the user id followed directly by the
+    // suffix, so these texts are part of the saved data and must not change.
+    private static final String KEY_LAST_CONVERSATION_ID = "_lastConversationId";
+    private static final String KEY_LAST_CONVERSATION_NAME = "_lastConversationName";
+    private static final String KEY_SEND_CONVERSATION_ID = "_sendConversationId";
+    private static final String KEY_SEND_CONVERSATION_NAME = "_sendConversationName";
+    private static final String KEY_APP_LOCK_ENABLE = "key_app_lock_enable";
+    private static final String KEY_GESTURE_LOCK_ENABLE = "key_gesture_lock_enable";
+    private static final String KEY_GESTURE_LOCK_PATTERN = "key_gesture_lock_pattern";
+    private static final String KEY_BIOMETRIC_LOCK_ENABLE = "key_biometric_lock_enable";
+
+    /** The per-user conversation keys, reset together. */
+    private static final String[] CONVERSATION_KEYS = {
+            KEY_LAST_CONVERSATION_ID,
+            KEY_LAST_CONVERSATION_NAME,
+            KEY_SEND_CONVERSATION_ID,
+            KEY_SEND_CONVERSATION_NAME
+    };
+
+    /** The per-user lock keys, reset together. */
+    private static final String[] LOCK_KEYS = {
+            KEY_APP_LOCK_ENABLE,
+            KEY_GESTURE_LOCK_ENABLE,
+            KEY_GESTURE_LOCK_PATTERN,
+            KEY_BIOMETRIC_LOCK_ENABLE
+    };
+
     /**
      * Built with kind 0, so primary and secondary are null.
      */
@@ -159,13 +188,19 @@
         MMKV.defaultMMKV().encode("key_data_file_userInfo", userInfo == null ? null : new Gson().toJson(userInfo));
     }
 
+    /** The stored user's id, or null with no user or an empty id. */
+    private static String userId() {
+        AIGetUserInfoRespParam user = getUserInfo();
+        return user == null || TextUtils.isEmpty(user.getUserId()) ? null : user.getUserId();
+    }
+
     private static String userKey(String suffix) {
-        AIGetUserInfoRespParam user = getUserInfo();
+        String id = userId();
         // A per-user key is the user id followed directly by the suffix, with no separator. For
         // example, id "42" with "_lastConversationId" gives "42_lastConversationId", and with
         // "key_app_lock_enable" gives "42key_app_lock_enable". No user, or an empty id, gives
         // null.
-        return user == null || TextUtils.isEmpty(user.getUserId()) ? null : user.getUserId() + suffix;
+        return id == null ? null : id + suffix;
     }
 
     private static String decodeUserString(String suffix) {
@@ -195,6 +230,21 @@
         }
     }
 
+    /**
+     * Removes the given per-user keys of the current user, so reads fall back to "" or false.
+     * The stored user is read once for all of them; with no user nothing is removed.
+     */
+    private static void removeUserKeys(String... suffixes) {
+        String id = userId();
+        if (id == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String suffix : suffixes) {
+            mmkv.removeValueForKey(id + suffix);
+        }
+    }
+
     // Invite
 
     public static void saveInviteCode(String inviteCode) {
@@ -214,27 +264,45 @@
     // Conversations
 
     public static void saveConversationId(String conversationId) {
-        encodeUserString("_lastConversationId", conversationId);
+        encodeUserString(KEY_LAST_CONVERSATION_ID, conversationId);
     }
 
     public static String getConversationId() {
-        return decodeUserString("_lastConversationId");
+        return decodeUserString(KEY_LAST_CONVERSATION_ID);
     }
 
     public static void saveConversationName(String conversationName) {
-        encodeUserString("_lastConversationName", conversationName);
+        encodeUserString(KEY_LAST_CONVERSATION_NAME, conversationName);
+    }
+
+    /** The name saved with the last conversation, "" when none. */
+    public static String getConversationName() {
+        return decodeUserString(KEY_LAST_CONVERSATION_NAME);
     }
 
     public static void setSendConversationId(String conversationId) {
-        encodeUserString("_sendConversationId", conversationId);
+        encodeUserString(KEY_SEND_CONVERSATION_ID, conversationId);
     }
 
     public static String getSendConversationId() {
-        return decodeUserString("_sendConversationId");
+        return decodeUserString(KEY_SEND_CONVERSATION_ID);
     }
 
     public static void setSendConversationName(String conversationName) {
-        encodeUserString("_sendConversationName", conversationName);
+        encodeUserString(KEY_SEND_CONVERSATION_NAME, conversationName);
+    }
+
+    /** The name saved with the send conversation, "" when none. */
+    public static String getSendConversationName() {
+        return decodeUserString(KEY_SEND_CONVERSATION_NAME);
+    }
+
+    /**
+     * Forgets the current user's last and send conversations, ids and names alike; afterwards
+     * each of them reads as "". Other users' conversations are kept.
+     */
+    public static void clearConversations() {
+        removeUserKeys(CONVERSATION_KEYS);
     }
 
     // Voice replies (chat, content and drill screens share the switch; on by default)
@@ -262,28 +330,61 @@
     // App lock (per user)
 
     public static boolean isAppLockEnabled() {
-        // Read only here; this class has no setter for this key.
-        return decodeUserBool("key_app_lock_enable");
+        return decodeUserBool(KEY_APP_LOCK_ENABLE);
+    }
+
+    public static void setAppLockEnabled(boolean enabled) {
+        encodeUserBool(KEY_APP_LOCK_ENABLE, enabled);
     }
 
     public static boolean isGestureLockEnabled() {
-        return decodeUserBool("key_gesture_lock_enable");
+        return decodeUserBool(KEY_GESTURE_LOCK_ENABLE);
     }
 
     public static void setGestureLockEnabled(boolean enabled) {
-        encodeUserBool("key_gesture_lock_enable", enabled);
+        encodeUserBool(KEY_GESTURE_LOCK_ENABLE, enabled);
     }
 
     /** The stored pattern hash, "" when none. */
     public static String getGesturePattern() {
-        return decodeUserString("key_gesture_lock_pattern");
+        return decodeUserString(KEY_GESTURE_LOCK_PATTERN);
+    }
+
+    /**
+     * Stores the pattern hash as given; this class does not hash it. An empty or null hash
+     * removes the stored one, so the gesture lock counts as not set up.
+     */
+    public static void setGesturePattern(String patternHash) {
+        if (TextUtils.isEmpty(patternHash)) {
+            removeUserKeys(KEY_GESTURE_LOCK_PATTERN);
+        } else {
+            encodeUserString(KEY_GESTURE_LOCK_PATTERN, patternHash);
+        }
     }
 
     public static boolean isBiometricLockEnabled() {
-        return decodeUserBool("key_biometric_lock_enable");
+        return decodeUserBool(KEY_BIOMETRIC_LOCK_ENABLE);
     }
 
     public static void setBiometricLockEnabled(boolean enabled) {
-        encodeUserBool("key_biometric_lock_enable", enabled);
+        encodeUserBool(KEY_BIOMETRIC_LOCK_ENABLE, enabled);
+    }
+
+    /**
+     * Turns the current user's app lock fully off: the app, gesture and biometric switches read
+     * as false again and the pattern as "". Other users' lock settings are kept.
+     */
+    public static void clearLockSettings() {
+        removeUserKeys(LOCK_KEYS);
+    }
+
+    /**
+     * Resets every per-user setting of the current user, conversations and lock alike. Call it
+     * before saveUserInfo(null) when a user's data should go with the logout, since without a
+     * stored user there is no key to remove.
+     */
+    public static void clearUserSettings() {
+        clearConversations();
+        clearLockSettings();
     }
 }
